The movie statistics value states its six-field layout several times over. The decoding constructor spells out its own copy of the field assignments, although another constructor already takes the counts directly. The number 63 appears bare in both the check and the error call, and the element positions are bare digits in writeSelf with nothing tying them to that number. Adding or reordering a count means keeping all of these in step by hand. Please state the layout once and drop the repeated assignments. Encoded output, accepted masks and the missing-field failure must stay exactly as they are.

The decoding constructor does two jobs in one branch. It checks that the low six bits of seen are all set, and inside that branch it assigns ratings, comments, watched, collected, plays and minutes before returning. Only when the check fails does it fall through to ErrorThrower.throwMissingFields and then to throw null. The class comment says another constructor takes the counts directly, so the six assignments here are a second copy of what that one is for.

The second repetition is the layout itself. The literal 63 stands three times in this constructor's code, twice in the condition and once as an argument to throwMissingFields, and a comment has to explain that it means one bit per field. Further down, writeSelf numbers the same fields 0 to 5 with bare digits. The two are related, because the comment's example treats bit 5 as the field missing from seen = 31, but nothing in the code expresses that relation. Someone who adds a seventh count could extend writeSelf and leave the mask at 63, and the compiler would not object.

I want to name the six element positions once, as private constants, and build the required mask from them. With positions 0 to 5 the shifted bits are 1, 2, 4, 8, 16 and 32, which combine to 63, so the check and the error call receive the number they receive today. The names are private and the values are compile-time constants, so the static initialiser has no bearing on them. I prefer listing each bit to a shorter formula based on the last position, since the list shows directly which fields are required and does not rely on minutes staying last.

For the assignments, I have the decoding constructor delegate to the direct one and check the mask afterwards. Java wants the call to this(...) first, so the counts are stored before the check rather than after it. That order is harmless as long as the direct constructor only stores its arguments, which the class comment suggests and which is worth confirming. An incomplete mask still ends in an exception, so no caller receives the half-decoded object. Keeping the early return and merely naming 63 would be a smaller step, but it would leave the duplicated assignments in place.

Take seen = 31 with any counts. Today 63 & 31 is 31, which differs from 63, so the assignments are skipped and throwMissingFields gets 31, 63 and the descriptor. Afterwards the counts are stored, the same comparison fails in the same way, and throwMissingFields gets the same three arguments. With seen = 63 and counts 10, 2, 8, 5, 12 and 900, both forms complete with those six values. A higher bit is still ignored: seen = 127 masks down to 63 and is accepted.

The throw null after the error call has to stay. Once the constructor delegates, the compiler no longer needs it to be satisfied about final fields, so it could look redundant. It still matters if throwMissingFields ever returns, because without it the constructor would finish normally with counts that were never decoded. Its comment speaks of unassigned fields, which stops being accurate, so I reword it to speak of missing counts.

In writeSelf only the first argument of each encodeIntElement call changes its spelling. The order of the calls, the values and serialDesc stay put, so ratings is still written at 0 and minutes at 5. The warning that changing the positions changes the encoded form moves to the constants, where somebody would now make that mistake. MoviesStatsSerializer calls both the eight-argument constructor, with null as the marker, and writeSelf; neither signature changes, and the differing argument counts keep the delegation unambiguous. That serializer probably keeps its own numbering for decoding, which I leave alone.

A test should pin the numbers rather than the new names. It should build the value with mask 63 and read the counts back, try each of the six masks that lack a single bit and expect the missing-field failure, and accept 127. For encoding, a recording encoder should see positions 0 to 5 in order, each with the matching count. Using six distinct counts matters there, since equal values would hide two swapped arguments in the delegation.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holding six movie statistics counts: ratings, comments, watched, collected,
  * plays and minutes. One constructor takes the counts directly. The other receives a bitmask of
- * the fields seen during decoding. writeSelf encodes the counts as elements 0 to 5 in field order.
+ * the fields seen during decoding and passes the counts on to the first. writeSelf encodes the
+ * counts as elements 0 to 5 in field order.
  * Equality, hashing and toString all cover the six counts.
  */
 package unnamed;
@@ -10,6 +11,17 @@
 public final class GetUsersStats200ResponseMovies {
     public static final int $stable;
     public static final CrewValueInnerCompanion Companion;
+    // Element indexes follow field order; changing them changes the encoded form. Bit n of a seen
+    // mask stands for the element with index n.
+    private static final int RATINGS_ELEMENT = 0;
+    private static final int COMMENTS_ELEMENT = 1;
+    private static final int WATCHED_ELEMENT = 2;
+    private static final int COLLECTED_ELEMENT = 3;
+    private static final int PLAYS_ELEMENT = 4;
+    private static final int MINUTES_ELEMENT = 5;
+    // Every field is required, so the mask has one bit for each of the six.
+    private static final int REQUIRED_FIELDS = (1 << RATINGS_ELEMENT) | (1 << COMMENTS_ELEMENT) | (1 << WATCHED_ELEMENT)
+            | (1 << COLLECTED_ELEMENT) | (1 << PLAYS_ELEMENT) | (1 << MINUTES_ELEMENT);
     private final int ratings;
     private final int comments;
     private final int watched;
@@ -32,33 +44,23 @@
     }
 
     public GetUsersStats200ResponseMovies(int seen, int ratings, int comments, int watched, int collected, int plays, int minutes, SerializationConstructorMarker marker) {
-        super();
-        // 63 has one bit for each of the six fields, and every field is required, so all six bits
-        // must be set. Example: seen = 31 lacks bit 5 and goes to throwMissingFields.
-        if (63 == (63 & seen)) {
-            this.ratings = ratings;
-            this.comments = comments;
-            this.watched = watched;
-            this.collected = collected;
-            this.plays = plays;
-            this.minutes = minutes;
-            return;
+        this(ratings, comments, watched, collected, plays, minutes);
+        // All six bits must be set. Example: seen = 31 lacks bit 5 and goes to throwMissingFields.
+        if (REQUIRED_FIELDS != (REQUIRED_FIELDS & seen)) {
+            ErrorThrower.throwMissingFields(seen, REQUIRED_FIELDS, MoviesStatsSerializer.INSTANCE.getDescriptor());
+            // This throw keeps the constructor from finishing with missing counts if
+            // throwMissingFields returns.
+            throw null;
         }
-
-        ErrorThrower.throwMissingFields(seen, 63, MoviesStatsSerializer.INSTANCE.getDescriptor());
-        // This throw keeps the constructor from finishing with unassigned fields if
-        // throwMissingFields returns.
-        throw null;
     }
 
     public static final void writeSelf(GetUsersStats200ResponseMovies self, ElementEncoder output, SerialDescriptor serialDesc) {
-        // Element indexes 0 to 5 follow field order; changing them changes the encoded form.
-        output.encodeIntElement(0, self.ratings, serialDesc);
-        output.encodeIntElement(1, self.comments, serialDesc);
-        output.encodeIntElement(2, self.watched, serialDesc);
-        output.encodeIntElement(3, self.collected, serialDesc);
-        output.encodeIntElement(4, self.plays, serialDesc);
-        output.encodeIntElement(5, self.minutes, serialDesc);
+        output.encodeIntElement(RATINGS_ELEMENT, self.ratings, serialDesc);
+        output.encodeIntElement(COMMENTS_ELEMENT, self.comments, serialDesc);
+        output.encodeIntElement(WATCHED_ELEMENT, self.watched, serialDesc);
+        output.encodeIntElement(COLLECTED_ELEMENT, self.collected, serialDesc);
+        output.encodeIntElement(PLAYS_ELEMENT, self.plays, serialDesc);
+        output.encodeIntElement(MINUTES_ELEMENT, self.minutes, serialDesc);
     }
 
     public final int getComments() {
